The ticket list screen always shows the same fixed text in the action bar, so a user with many tickets has to scroll through the whole list to learn how many there are. Please show the number of tickets in the list next to the title. The number must stay correct while the screen is open, for example when a sync brings in another ticket. While the tickets are still loading, or when there are none, the title should read exactly as it does today. The list must never change the title while another screen is in front.

Today `onResume` calls `ensureActionbar` and sets the title to `getString(R.string.ticket_pref_title)`. That text does not depend on the data, and the observer, which receives every new list, only stores it in `items`, passes it to `adapter.swapItems` and refreshes the empty state. The number of tickets is therefore known to the fragment but never reaches the user.

The count needs no new query. `items` already holds the latest list, so `items?.size` gives the number of tickets handed to the adapter, and the title cannot disagree with the list through a second data source.

Two moments matter for the title. The first is `onResume`, which has to set it every time the user arrives at or returns to this screen, as it does now. The second is an emission while the screen is already open. The tickets are loaded asynchronously, so the first list can easily arrive after `onResume`, and a later sync can change the list as well. If I extended only `onResume`, the count would often be missing on first opening and stale after a sync, so the observer has to refresh the title too.

The observer must not do that unconditionally. It is registered with the fragment as lifecycle owner, and `LiveData` delivers from the started state onwards, so an emission can come before the fragment is resumed or after it has been paused. The action bar is probably shared by the whole activity, and writing to it at such a moment could replace the title of another screen. I therefore check the fragment's own `isResumed` in the observer. Nothing is lost by skipping the refresh, because `items` is assigned first and the next `onResume` builds the title from it.

One consequence is that a list arriving while the fragment is paused but still visible, for instance behind a dialog-like activity or in multi-window mode on older Android versions, updates the rows at once and the title only on resume. I accept that short delay, since the alternative is the risk of overwriting a foreign title. The check also relies on `openFragment` replacing the current fragment rather than adding a new one on top of it. It probably does, but that should be confirmed, because a covered fragment that stays resumed would still pass the check.

For the wording, `items` distinguishes three cases. It is null until the first emission, and a count shown then would be a claim the fragment cannot back up, so the plain title stays. An empty list also keeps the plain title: the empty state already tells the user that there is nothing, and a zero in brackets adds no information. Only a list with at least one ticket gets a number. The expression `items?.size ?: 0` folds the first two cases together, which is right here because both lead to the same text.

Take a list of three tickets that arrives while the screen is open. Under the present lines the title is the text of `ticket_pref_title` before and after the emission. Under the new lines it is that same text at first, because `items` is null in `onResume`, and then the text followed by a space and "(3)" as soon as the observer runs. If a sync then delivers a list of four, the ending becomes "(4)" without the user leaving the screen. If the list becomes empty, the number disappears again.

I format the number with `NumberFormat.getIntegerInstance()` instead of inserting the raw `Int`. A plain Kotlin template always writes Latin digits without grouping, whereas the formatter follows the default locale. With 1234 tickets and an English locale the title ends in "(1,234)", and a German locale gives "(1.234)". The only cost is one import from `java.text`.

A subtitle on the action bar would be the obvious alternative to brackets in the title. I decide against it because every other screen would then have to clear that subtitle, whereas this screen already sets the title on resume, and the other screens probably do the same with theirs. A dedicated string resource with placeholders would let translators move the number, but title plus brackets reads well without one and keeps the existing text in use.

Callers are not affected. The help handler and the settings screen open the fragment through `TicketListFragment.newInstance()`, and the function keeps its signature. What a user or a UI test notices is the title: any check that compares it for equality with the resource text while tickets are present would have to expect the number. The comments that describe the fragment and the null state of `items` should mention the title as well, so that the meaning of null remains documented for both uses.

A test should pin down the plain title before the first emission and for an empty list, and the title with "(1)" for a single ticket, which is the boundary of the `count == 0` check. It should also deliver a longer list while the fragment is resumed and expect the new number straight away. The last case is the guard: deliver a list while the fragment is only started, check that the action bar title is untouched, then resume the fragment and expect the count of that list.

@@ -2,8 +2,10 @@
  * Shows the user's tickets from TicketViewModel in a RecyclerView, with a create button and an
  * empty-state view. The observer registered in onCreate keeps the latest list in items and hands
  * it to the adapter. The view may not exist when data first arrives, so the empty state is updated
- * both from the observer and at the end of onCreateView. sync enqueues a one-off TicketSyncWorker
- * run.
+ * both from the observer and at the end of onCreateView. The action bar title carries the number of
+ * tickets. It is set in onResume and refreshed from the observer, but only while the fragment is
+ * resumed, so that a late emission cannot overwrite the title of another screen. sync enqueues a
+ * one-off TicketSyncWorker run.
  */
 package de.elmero.meinsalus.home.ticket
 
@@ -20,9 +22,12 @@
 import de.elmero.meinsalus.data.storage_room.ticket.TicketSyncWorker
 import de.elmero.meinsalus.data.storage_room.ticket.TicketViewModel
 import de.elmero.meinsalus.home.base.SyncableHomeFragment
+import java.text.NumberFormat
 
 /**
  * Shows the ticket list.
+ *
+ * The action bar title includes the number of tickets as soon as there is at least one.
  */
 class TicketListFragment : SyncableHomeFragment() {
 
@@ -33,6 +38,9 @@
     /**
      * Stays null until the first emission, so the empty state stays hidden while loading instead
      * of flashing.
+     *
+     * The action bar title shows no count during that time either, because the number of tickets is
+     * not known yet.
      */
     private var items: List<Ticket>? = null
 
@@ -47,14 +55,46 @@
             adapter.swapItems(items)
 
             invalidateEmptyState(view)
+
+            // While the fragment is not resumed, the action bar may show the title of another
+            // screen. The next onResume picks up the new count from items.
+            if (isResumed) {
+                showTitleWithTicketCount()
+            }
         })
     }
 
     override fun onResume() {
         super.onResume()
+        showTitleWithTicketCount()
+    }
+
+    /**
+     * Sets the action bar title for the current [items].
+     *
+     * Only call this from onResume or while the fragment is resumed, otherwise it may replace the
+     * title of another screen.
+     */
+    private fun showTitleWithTicketCount() {
         ensureActionbar { bar ->
-            bar.setTitle(getString(R.string.ticket_pref_title))
+            bar.setTitle(titleWithTicketCount())
         }
+    }
+
+    /**
+     * Returns the plain title while the tickets are loading or when there are none, and the title
+     * followed by the number of tickets in brackets otherwise.
+     */
+    private fun titleWithTicketCount(): String {
+        val title = getString(R.string.ticket_pref_title)
+        val count = items?.size ?: 0
+        if (count == 0) {
+            return title
+        }
+
+        // Uses the digits and the grouping of the default locale.
+        val formattedCount = NumberFormat.getIntegerInstance().format(count)
+        return "$title ($formattedCount)"
     }
 
     override fun onCreateView(
